The relationship export spreads the values of each entity end across the INSERT. Source and target names, labels, cardinalities, optional flags, IDs and OVIDs alternate over positions 7 to 20, matched by hand to one long column list. A swapped pair would still be accepted as text and silently produce a wrong report row. Please restructure the statement and its binding so that everything about one end sits together, both ends are written the same way, and the crossed cardinality columns are easy to check. The data stored in every column must stay exactly as today, and so must the way the export is called.

The export prepares one INSERT into DMRS_RELATIONSHIPS with 25 columns on a single line, followed by 25 question marks, and binds each value by a literal position. The column list is where those positions get their meaning, so checking any binding means counting commas in a very long string. For the relationship's own columns, 1 to 6, that is tolerable. For the two entity ends it is not.

The values of the source end are bound at 7 for the name, 9 for the label, 12 for the cardinality, 13 for the optional flag, and 17 and 18 for the ID and OVID. The target end uses 8, 10, 11, 14, 19 and 20. Dominant_Role and Identifying sit between the two halves at 15 and 16. All of these are strings, so a source value bound to a target position raises nothing on the Java side and is likely to look plausible in the report too.

The cardinalities are the trickiest part. SourceTo_Target_Cardinality takes the target end's cardinality and TargetTo_Source_Cardinality takes the source end's. The present code needs a comment to explain why position 11 reads from the target while its neighbours at 7, 9 and 13 read from the source. That crossing is intended and must survive, but it should be stated once, in a place where it can be seen, and not look like a slip in the middle of the bindings.

An INSERT that names its columns does not care in which order they are listed, provided the values follow the same order. That gives me the freedom I need. I list the columns by subject: the relationship's six identifying columns first, then six for the source end, six for the target end, and the remaining seven. Both ends use the same sequence of name, ID, OVID, label, cardinality and optional flag. The source block starts at 7 and the target block at 13, and those are the only two positions that need names.

With that layout one method can bind either end, given its starting position and that end's values. I put TargetTo_Source_Cardinality in the source block and SourceTo_Target_Cardinality in the target block. The source call then reads only from source getters and the target call only from target getters, so a mixed-up argument stands out on the line. The crossing lives in the column list, where the two lines can be compared one above the other.

I consider giving each of the 25 positions its own constant and leaving the order alone. That would remove the bare numbers, but the ends would still be interleaved and the same six bindings would still be written out twice. Building the column list and the binding from a table of names would go further, but it is more machinery than one statement deserves. Grouping the columns removes the repetition with ordinary JDBC calls, and I can lay out the placeholders in the same 6, 6, 6 and 7 groups so that their count can be checked by eye.

Take a relation whose source entity is DEPARTMENT with ID E1 and whose target is EMPLOYEE with ID E2, where the map holds an OVID for E1 but none for E2. Today DEPARTMENT goes to position 7, E1 to 17 and its OVID to 18, while EMPLOYEE goes to 8, E2 to 19 and null to 20. Afterwards DEPARTMENT, E1 and the OVID go to 7, 8 and 9, and EMPLOYEE, E2 and null go to 13, 14 and 15. The columns at those positions move with them, so the stored row is the same, including the NULL in Target_OVID. I keep the plain map lookup for the entities on purpose, because creating an OVID there would change what is stored.

For the cardinalities, suppose the source end's text is "1" and the target end's is "*". At present "*" is bound at 11 under SourceTo_Target_Cardinality and "1" at 12 under TargetTo_Source_Cardinality. In the new order "1" is bound at 11, which is now TargetTo_Source_Cardinality, and "*" at 17, which is SourceTo_Target_Cardinality. Each named column receives the same text as before.

Dominant_Role and Identifying move to 19 and 20, directly after the two blocks. That leaves the attribute number at 21, and Transferable, In_Arc, Arc_ID and Design_OVID at 22 to 25, so none of those needs renumbering. The two optional flags, Identifying, Transferable and In_Arc all repeat the same Y or N choice, and since the shared binding needs that conversion anyway, I let all five use one small method. The signature of export does not change, so the logical model export, which passes the design, map, connection, logical design and OVID, keeps working as it is.

A test should pin down the stored columns by name and not by parameter position, because the positions are exactly what moves. The most useful case is a relation whose ends differ in everything: names, IDs, labels, cardinalities and optional flags, with one entity absent from the map. Checking all twelve end columns of that row would catch both a swapped end and a lost cardinality crossing. Asserting Dominant_Role and Identifying in the same row covers the two other values whose positions shift.

@@ -3,7 +3,8 @@
  * attached to that relation. A single prepared statement is rebound for each relation and closed
  * when the loop ends or fails. OVIDs for the design and the two entities are read from the shared
  * ur map, which maps object IDs to OVID strings. The entities and the design must already be in
- * that map, or those columns are written as NULL.
+ * that map, or those columns are written as NULL. The INSERT lists its columns by subject, and the
+ * source and target ends are two blocks of six columns in the same order.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -22,6 +23,21 @@
  */
 public class RSRelationships extends RSGeneral {
 
+	/** First parameter of the source block and of the target block in INSERT_RELATIONSHIP. */
+	private static final int SOURCE_END = 7;
+	private static final int TARGET_END = 13;
+
+	/** One line per subject; the placeholders are laid out in the same groups as the columns. */
+	private static final String INSERT_RELATIONSHIP = "INSERT INTO DMRS_RELATIONSHIPS ("
+			+ "Relationship_Name, Model_ID, Model_OVID, Object_ID, OVID, Import_ID, "
+			+ "Source_Entity_Name, Source_ID, Source_OVID, Source_Label, TargetTo_Source_Cardinality, Source_Optional, "
+			+ "Target_Entity_Name, Target_ID, Target_OVID, Target_Label, SourceTo_Target_Cardinality, Target_Optional, "
+			+ "Dominant_Role, Identifying, Number_Of_Attributes, Transferable, In_Arc, Arc_ID, Design_OVID) VALUES ("
+			+ "?, ?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, ?, ?)";
+
 	/** Export relationships. 
 	 * @param design MainDesign
 	 * @param ur environment
@@ -32,7 +48,7 @@
 	 */
 	public static void export( Design design, Map ur, Connection con, LogicalDesign ld, String designOvid ) throws Exception {
 
-		PreparedStatement rs_stmt = con.prepareStatement("INSERT INTO DMRS_RELATIONSHIPS (Relationship_Name, Model_ID, Model_OVID, Object_ID, OVID, Import_ID, Source_Entity_Name, Target_Entity_Name, Source_Label, Target_Label, SourceTo_Target_Cardinality, TargetTo_Source_Cardinality, Source_Optional, Target_Optional, Dominant_Role, Identifying, Source_ID, Source_OVID, Target_ID, Target_OVID, Number_Of_Attributes, Transferable, In_Arc, Arc_ID, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" );
+		PreparedStatement rs_stmt = con.prepareStatement(INSERT_RELATIONSHIP);
 		try {
 		Set relations = ld.getRelationSet(); 
 		Iterator<Relation> i = relations.iterator();
@@ -45,22 +61,14 @@
 			rs_stmt.setString(4, r.getObjectID());
 			rs_stmt.setString(5, relOvid);
 			rs_stmt.setString(6, r.getImportedId());
-			rs_stmt.setString(7,r.getSourceEntity().getName() );
-			rs_stmt.setString(8,r.getTargetEntity().getName() );
-			rs_stmt.setString(9, r.getNameOnSource());
-			rs_stmt.setString(10, r.getNameOnTarget());
-			// The source-to-target column takes the target end's cardinality, and the
-			// target-to-source column takes the source end's.
-			rs_stmt.setString(11, r.getTargetCardinality().toString());
-			rs_stmt.setString(12, r.getSourceCardinality().toString());
-			rs_stmt.setString(13, (r.isOptionalSource())?"Y":"N");
-			rs_stmt.setString(14, (r.isOptionalTarget())?"Y":"N");
-			rs_stmt.setString(15, r.getDominantRole().getName());
-			rs_stmt.setString(16,  (r.isIdentifying())?"Y":"N");
-			rs_stmt.setString(17, r.getSourceEntity().getObjectID());
-			rs_stmt.setString(18, (String) ur.get( r.getSourceEntity().getObjectID()));
-			rs_stmt.setString(19, r.getTargetEntity().getObjectID());
-			rs_stmt.setString(20, (String) ur.get( r.getTargetEntity().getObjectID()));
+			// Each end passes only its own values. The source end's cardinality belongs to the
+			// target-to-source column and the target end's to the source-to-target column.
+			bindEntityEnd(rs_stmt, SOURCE_END, ur, r.getSourceEntity().getName(), r.getSourceEntity().getObjectID(),
+					r.getNameOnSource(), r.getSourceCardinality().toString(), r.isOptionalSource());
+			bindEntityEnd(rs_stmt, TARGET_END, ur, r.getTargetEntity().getName(), r.getTargetEntity().getObjectID(),
+					r.getNameOnTarget(), r.getTargetCardinality().toString(), r.isOptionalTarget());
+			rs_stmt.setString(19, r.getDominantRole().getName());
+			rs_stmt.setString(20, toYN(r.isIdentifying()));
 			// Number_Of_Attributes is taken from the end opposite the first PK-providing end
 			// point; with no PK provider the value is 0.
 			int[] pkProviders = r.getPKProviderEndPoint();
@@ -69,8 +77,8 @@
 			} else {
 				rs_stmt.setInt(21,0);
 			}
-			rs_stmt.setString(22, (r.isTransferable())?"Y":"N");
-			rs_stmt.setString(23, (r.inArc())?"Y":"N");
+			rs_stmt.setString(22, toYN(r.isTransferable()));
+			rs_stmt.setString(23, toYN(r.inArc()));
 			// Arc_ID is NULL when the relation has no arc; In_Arc is set from inArc separately.
 			rs_stmt.setString(24, (r.getArc()!=null)?r.getArc().getObjectID():null);
 			rs_stmt.setString(25, (String) ur.get( design.getDesignID()));
@@ -89,4 +97,22 @@
 		}
 	}
 
+	/** Bind the six columns of one entity end, starting at parameter first.
+	 * The OVID is read from ur by entityId, and is NULL when the entity is not there.
+	 */
+	private static void bindEntityEnd( PreparedStatement stmt, int first, Map ur, String entityName, String entityId,
+			String label, String cardinality, boolean optional ) throws Exception {
+		stmt.setString(first, entityName);
+		stmt.setString(first + 1, entityId);
+		stmt.setString(first + 2, (String) ur.get(entityId));
+		stmt.setString(first + 3, label);
+		stmt.setString(first + 4, cardinality);
+		stmt.setString(first + 5, toYN(optional));
+	}
+
+	/** Y or N, as the flag columns store it. */
+	private static String toYN( boolean value ) {
+		return value?"Y":"N";
+	}
+
 }
